When the include_main_content layout and its binding drift apart, for example lyt_progress turning into a FrameLayout or recyclerView being swapped for another list view, bind fails with a bare ClassCastException. That exception names two classes and no id, so it is hard to tell which of the five looked-up views is wrong. A root that is not a RelativeLayout fails the same way. When a view's id matches but its class does not, the failure should name the offending id, the class found and the class expected. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

Today bind looks up five children of the root in a fixed order. Each result goes straight into a typed local: LinearLayout lytList, LinearLayout lytProgress, ProgressBar progressLoadfiles and RecyclerView recyclerView. The findViewById generic only infers its return type from the assignment, so the check against the declared class is an implicit cast inserted at that assignment. If the id matches a view of some other class, the cast throws on that line. The null check after it is never reached, and the carefully tracked id that the missingId block exists to report is never used.

The result is an exception whose message says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Two of the five lookups expect a LinearLayout, so that message cannot even tell lyt_list from lyt_progress. The stack trace only points into bind. The same applies to the root: the final (RelativeLayout) rootView cast throws with no hint that the problem is the root of include_main_content. For lyt_no_music the comment says the nested IncludeNoMusicBinding.bind throws ClassCastException if the view is not a RelativeLayout. That cast lives in the other binding, so the message carries even less context.

The file already has a good pattern for missing views: set id, look up, break out, then resolve the name with getResources().getResourceName(id). I want a wrong class to get equally useful treatment. Each lookup should go into a plain View first, so the null check keeps working exactly as now. Only after that should the found view be checked against the expected class, and a failure should produce a message built from the same resource name.

I considered an inline instanceof block after each of the five lookups. That would repeat the same four lines five times with only the class changing, which is noisy in a method whose structure is meant to be scanned at a glance. So I am adding one private static helper that takes the root, the found view, the id and the expected Class. It checks type.isInstance(view). On failure it throws a ClassCastException whose message names the id, the class found and the class expected. On success it returns type.cast(view), so each call site can assign the typed local in one line. It is private, so nothing outside the class can come to depend on it.

I keep the exception type as ClassCastException on purpose. Anything that today expects a cast failure from a mismatched layout still sees the same type, with a more useful message. Missing views still break to missingId and still throw NullPointerException with the unchanged "Missing required view with ID: " text. A missing view is still reported before any type problem in a later view, because every type check runs right after its own lookup, in the existing order.

For lyt_no_music the local stays a View, because IncludeNoMusicBinding.bind takes the view itself. I call the helper only for its check, against RelativeLayout, just before the nested bind. The reason comes from the present comment: the nested binding needs a RelativeLayout root. Its own lookup of no_item_message probably runs before its cast, so a wrong-class lyt_no_music that also lacked no_item_message would currently be reported as missing no_item_message. With the check first, the real problem is named. I also rewrite that comment. It should no longer say the nested bind is where the ClassCastException comes from. It should still say that the nested bind runs before the later lookups and reports its own missing no_item_message.

The root is different because it may carry no id of its own. Calling getResourceName on a view without an id would throw Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof check that names the layout in plain text and reports the class found. It sits just before the constructor call, in the same place the cast fails today, so a root of the wrong type that also lacks children still reports the missing child first, as now. The (RelativeLayout) cast in the return stays and can no longer fail.

For an example, take a layout where lyt_progress is a FrameLayout and everything else is correct. Today the assignment to lytProgress throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing about which view. With the helper, the null check passes on the plain View. The helper then resolves the id to com.sylalor.surahalimranmp3:id/lyt_progress and throws a ClassCastException with the message "View with ID: com.sylalor.surahalimranmp3:id/lyt_progress is a android.widget.FrameLayout, not a android.widget.LinearLayout". A second example is a layout where progress_loadfiles is missing. The lookup returns null, the code breaks to missingId with id still progress_loadfiles, and the NullPointerException reads "Missing required view with ID: " followed by that name, the same as today.

A layout that matches the binding behaves exactly as before. Every helper call returns the same object that the implicit cast would have produced. ActivityMain's contentBinding.recyclerView is still the RecyclerView instance found under main_content, and setting its layout manager and adapter works as it does now. No public field, constructor argument or signature of bind or inflate changes, so the class list in BindingsTest still resolves.

One subtle point is that the helper takes the root only to reach getResources. Resolving the name happens only on the failure path, so a correct layout pays nothing beyond one isInstance call per view. The helper also never masks a missing view, because it is only called after the null check has passed.

The file header and the comment at the top of bind describe the behaviour, so both gain a sentence. Otherwise the comment about the first missing view being the one named would read as if type mismatches were outside its scope. The header now says a view with the right id and the wrong class is reported with its id, the class found and the class expected.

A test should pin down four cases. Binding a root whose lyt_progress is a FrameLayout throws ClassCastException with a message containing lyt_progress and LinearLayout. A root missing recyclerView still throws NullPointerException naming recyclerView. A root whose lyt_no_music is a LinearLayout fails with a message naming lyt_no_music rather than no_item_message. A well-formed layout still binds, with each field being the view found by its id. These probably need Robolectric or an instrumented test, since they need real resources for getResourceName.

@@ -3,7 +3,8 @@
  * container with its ProgressBar, a RecyclerView and a nested no-music section. bind looks up the
  * children in order and builds an IncludeNoMusicBinding from the nested section's view, so
  * lytNoMusic is a binding rather than a view. inflate inflates the layout and hands the root to
- * bind.
+ * bind. A view whose id matches but whose class does not is reported with its id, the class found
+ * and the class expected.
  */
 package com.sylalor.surahalimranmp3.databinding;
 
@@ -84,46 +85,73 @@
     int id;
     // Lookups run in the order lyt_list, lyt_no_music, lyt_progress, progress_loadfiles,
     // recyclerView. id is set before each one, so the first missing view is the one named in the
-    // exception.
+    // exception. Each view found is checked against its expected class right after its lookup, so
+    // a view of the wrong class fails with a ClassCastException naming its id.
     missingId: {
       id = R.id.lyt_list;
-      LinearLayout lytList = rootView.findViewById(id);
-      if (lytList == null) {
+      View lytListView = rootView.findViewById(id);
+      if (lytListView == null) {
         break missingId;
       }
+      LinearLayout lytList = requireType(rootView, lytListView, id, LinearLayout.class);
 
       id = R.id.lyt_no_music;
       View lytNoMusic = rootView.findViewById(id);
       if (lytNoMusic == null) {
         break missingId;
       }
-      // This nested bind runs before the later lookups. If lyt_no_music lacks no_item_message, it
-      // throws its own exception naming that id, and it throws ClassCastException if lyt_no_music
-      // is not a RelativeLayout.
+      // The nested binding needs lyt_no_music to be a RelativeLayout, so that is checked here,
+      // before the nested bind looks inside it. The nested bind runs before the later lookups. If
+      // lyt_no_music lacks no_item_message, it throws its own exception naming that id.
+      requireType(rootView, lytNoMusic, id, RelativeLayout.class);
       IncludeNoMusicBinding binding_lytNoMusic = IncludeNoMusicBinding.bind(lytNoMusic);
 
       id = R.id.lyt_progress;
-      LinearLayout lytProgress = rootView.findViewById(id);
-      if (lytProgress == null) {
+      View lytProgressView = rootView.findViewById(id);
+      if (lytProgressView == null) {
         break missingId;
       }
+      LinearLayout lytProgress = requireType(rootView, lytProgressView, id, LinearLayout.class);
 
       id = R.id.progress_loadfiles;
-      ProgressBar progressLoadfiles = rootView.findViewById(id);
-      if (progressLoadfiles == null) {
+      View progressLoadfilesView = rootView.findViewById(id);
+      if (progressLoadfilesView == null) {
         break missingId;
       }
+      ProgressBar progressLoadfiles =
+          requireType(rootView, progressLoadfilesView, id, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
+      // The root may carry no id of its own, so it is reported by layout name rather than by id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of include_main_content is a "
+            .concat(rootView.getClass().getName()).concat(", not a android.widget.RelativeLayout"));
+      }
       return new IncludeMainContentBinding((RelativeLayout) rootView, lytList, binding_lytNoMusic,
           lytProgress, progressLoadfiles, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected. Only called after view has been found, so missing views are still reported by bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
